Both date pickers in the producer form always open at today's date, even when the field already holds a date. For the birthday this is tedious: the user has to scroll back decades to correct a value that was already filled in, whether typed, taken from a chosen producer or loaded from a saved sheet. Each picker should open at the date its field currently shows, and at today when the field is empty or unreadable.

showCalendar and showBirthdayCalendar each build a Calendar with Calendar.getInstance(), read day, month and year from it, and pass those values to the DatePickerDialog as its starting date. The only thing the fields contribute is the destination of the chosen value: onDateSet writes it back as year-month-day with zero-padded month and day. Neither method reads the current text first, so a form that already has "1975-03-09" in the birthday field still opens the picker at today. The birthday field is the one that hurts, because it is usually far in the past and is often already filled when the producer is picked from the autocomplete or a sheet is being edited.

I want one small private helper that takes the field and returns a Calendar. Both methods already build a Calendar and read the same three fields from it, so replacing the getInstance() call with the helper leaves the rest of each method as it is. A SimpleDateFormat could do the parsing, but that brings in a new import and a lenient parser that accepts odd input. The pickers write exactly year-month-day separated by dashes, so splitting on "-" and parsing three integers matches the format this code produces itself.

Edge cases decide how strict the helper is. An empty field, or any text that does not split into three parts, keeps today. Non-numeric parts throw NumberFormatException, which I catch, and the helper then falls back to today. Calendar is lenient by default, so "2023-02-30" would otherwise quietly become 2 March. I reject a month outside 1 to 12 and a day outside 1 to getActualMaximum(DAY_OF_MONTH) for that month and year, and in those cases today stays. A birthday stored in another format by the person DAO is not parsed and also falls back to today, which is how the picker behaves now. The month is stored one-based in the text and Calendar wants it zero-based, so I subtract one when setting it. onDateSet already adds one back.

Nothing else needs to change. The format written into the fields, the Remember keys filled by the watchers and the validation in createProductor stay the same. Only the dialog's starting position differs. The doc comments on both methods say the dialog opens at today, so I correct them to describe the new starting date. A test should check that "1975-03-09" gives year 1975, month index 2 and day 9, and that "", "abc", "2023-02-30", "2023-13-01" and "2023-05-x1" each give today's date.

For example, with "1975-03-09" in the birthday field, the picker now opens at 9 March 1975 instead of today, and picking 12 March writes "1975-03-12" as before. With the sheet date field empty, showCalendar opens at today, just as it does now.

@@ -377,12 +377,39 @@
     }
 
     /**
-     * Opens a date dialog set to today and writes the chosen date into the sheet date field as
-     * yyyy-MM-dd.
+     * Returns a calendar set to the yyyy-MM-dd date shown in the given field, or today when the
+     * field is empty or does not hold a valid date in that form.
+     */
+    private Calendar calendarFromField(EditText field) {
+        Calendar c = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12) {
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(year, month - 1, 1);
+                    if (day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        c.set(year, month - 1, day);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // not a date written by the pickers, keep today
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Opens a date dialog set to the date already in the sheet date field (today if it has none)
+     * and writes the chosen date into that field as yyyy-MM-dd.
      */
     public void showCalendar() {
-        //create instance of date
-        Calendar c = Calendar.getInstance();
+        //create instance of date from the current field value
+        Calendar c = calendarFromField(dateEditText);
 
         //inits parameters of dateOfset
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -416,12 +443,12 @@
 
 
     /**
-     * Works like showCalendar but writes into the birthday field; the dialog also opens at today's
-     * date.
+     * Works like showCalendar but reads from and writes into the birthday field; the dialog opens
+     * at the birthday already entered, or at today's date when there is none.
      */
     public void showBirthdayCalendar() {
-        //create instance of date
-        Calendar c = Calendar.getInstance();
+        //create instance of date from the current field value
+        Calendar c = calendarFromField(birthdayEditText);
 
         //inits parameters of dateOfset
         int day = c.get(Calendar.DAY_OF_MONTH);
